Overlapping requests of one screen cannot replace each other. When launchOnlyResult or launchResult is called again while an earlier call is still running, both deliver their results, so a slow old response can overwrite a newer one, and the first to finish dismisses the dialog for both.

Callers should be able to pass an optional requestKey as the last argument of either function. A new request then supersedes the running one with the same key in that view model. The superseded request reports no success, error or toast and leaves dialog and refresh events alone, but still calls complete. Calls without a key behave as today.

Both launchOnlyResult and launchResult raise showDialog if asked, start a coroutine through launchUI and forget about it. The Job that launchUI returns is dropped, so neither the caller nor the view model can stop a request once a newer one has made it pointless. Nothing in either function relates one call to another.

That matters wherever the user can repeat an action faster than the server answers. SearchVM calls launchOnlyResult, and a search screen is probably the clearest case, because the user types a second term while the first is still loading. Responses do not have to arrive in the order in which the requests were sent.

Take request A for the term "ab" and request B for "abc", launched in that order, with B answering first. Today B has code 0, success gets B's bean, and the finally step calls dismissDialog and refreshFinishEvent. Then A arrives, also with code 0, and success gets A's bean as well, so the screen shows results for "ab" under the term "abc". If both calls pass the same requestKey, A is cancelled when B starts, and success is called once, with B's bean.

The opposite order is wrong in a different way. Suppose A answers first with code 500 while B is still running. Today the code becomes ResponseThrowable(500, msg), toastEvent is posted, error runs, and the finally step dismisses the dialog although B has not answered. With a shared key, A causes no toast and no error callback, and the dialog stays until B ends.

An obvious alternative is to return the Job and let each view model cancel its own previous call. That leaves every caller with a field to maintain, and it does not solve the dialog problem, because the finally step of the cancelled request still calls dismissDialog, possibly after the newer request has raised showDialog. Whether a request has been superseded has to be known inside these functions, so the bookkeeping belongs here. Cancelling by default is also out, since different requests of one screen legitimately run side by side. Hence an explicit key, with null meaning the present behaviour.

The bookkeeping is a map from key to the Job of the newest request. The coroutine registers itself as its first action and does not leave this to the code that launches it. viewModelScope probably starts a coroutine immediately when called on the main thread, so a block that never suspends could finish before the launching code had stored the Job, and a finished entry would then stay in the map. Registering from inside avoids that, and it also keeps all access to the map on the main thread.

The order of the takeover matters too. Cancelling A may run A's finally step synchronously inside cancel(), or it may run later if A's block takes time to react. So B must own the key before it cancels A. In both cases A then finds a different Job under its key, knows it is superseded and leaves the UI events alone. If B cancelled first, A could still believe itself current and dismiss the dialog that B has just raised.

Cancellation alone is not enough to keep stale results out. The CancellationException branch already rethrows without reporting, which covers a block that stops properly. But a block may ignore cancellation and return a value anyway, or fail with an ordinary exception shortly after it was replaced. So I check for supersession once after block() returns and once in the catch, and leave quietly in both cases. The catch must not rethrow an ordinary exception there, because it would escape the coroutine as an uncaught failure. The comment on the rethrow names only a cleared view model as the reason for cancellation, so it needs the second reason as well.

The one debatable point is complete. dismissDialog and refreshFinishEvent are shared by the whole screen, so they belong to the request that is still running. complete belongs to a single call, and a caller may use it to balance something done before that call. I therefore keep calling it for a superseded request, so that each started request still gets exactly one. A caller that only resets a loading flag in complete has to bear this in mind when it adopts a key, and the KDoc says so.

Skipping the dismissal for A cannot leave the dialog stuck. If A raised it and B was launched with isShowDialog false, B's own finally step still calls dismissDialog, because that call has never depended on isShowDialog. If B is superseded in turn, the duty passes to its successor. The current request also removes its key when it ends, so the map holds unfinished requests only.

Compatibility is simple as long as the parameter comes last and defaults to null. Both parameter lists end in a Boolean with a default, so existing positional and named calls still compile. Without a key the supersession check is false at once, and the same two events and complete follow in the same order. PayDialog launches on a fresh BaseViewModel() each time, so a key would have no effect there, since keys are only compared within one instance. That limit deserves a sentence in the KDoc.

Since both finally steps now carry the same condition, I move them into one private helper instead of writing it twice. I leave alone the differences between the two functions, such as the missing 401 check in launchResult and its direct toast. The dialog shared by requests with different keys or no key is also left as it is, because changing that would alter what present callers get.

Tests should hold two blocks on CompletableDeferred instances and launch both with one key. Once B completes, success should have been called only with B's value, error never, and complete twice, while dismissDialog fires only when B ends. A second case should run A's block in NonCancellable and let it return or throw late, to pin down the two explicit checks. A third should use different keys, and a fourth no key at all, and expect both results to arrive. launchResult needs the same first case, and all of them need a test main dispatcher for viewModelScope.

@@ -3,8 +3,9 @@
  * events held in defUI. launchOnlyResult and launchResult both raise showDialog before launching,
  * run the suspend block in viewModelScope and map any thrown exception through ExceptionHandle
  * into a ResponseThrowable for the error callback. However the block ends, their finally steps
- * dismiss the dialog, signal refresh end and then call complete. launchOnlyResult also treats a
- * response whose code is not 0 as a failure.
+ * dismiss the dialog, signal refresh end and then call complete; a request superseded through its
+ * requestKey only calls complete. launchOnlyResult also treats a response whose code is not 0 as
+ * a failure.
  */
 package com.synevo.bm.base.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -54,20 +56,69 @@
         viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
+    /**
+     * The newest unfinished request of each requestKey. Used on the main thread only.
+     */
+    private val keyedRequests = HashMap<String, Job>()
+
+    /**
+     * Launches a request. If it has a requestKey, it takes the key over and cancels the request
+     * that held it until then.
+     */
+    private fun launchRequest(requestKey: String?, block: suspend CoroutineScope.() -> Unit) {
+        launchUI {
+            val job = coroutineContext[Job]
+            if (requestKey != null && job != null) {
+                // Take the key over before cancelling: the finally step of the earlier request may
+                // run inside cancel() and must already see that it is superseded.
+                val earlier = keyedRequests.put(requestKey, job)
+                earlier?.cancel()
+            }
+            block()
+        }
+    }
+
+    private fun CoroutineScope.isSuperseded(requestKey: String?): Boolean =
+        requestKey != null && keyedRequests[requestKey] !== coroutineContext[Job]
+
+    /**
+     * The finally step of a request. A superseded request leaves the dialog and refresh events to
+     * its successor, which is still running.
+     */
+    private fun CoroutineScope.finishRequest(requestKey: String?, complete: () -> Unit) {
+        if (!isSuperseded(requestKey)) {
+            if (requestKey != null) keyedRequests.remove(requestKey)
+            //防止出错 刷新界面不消失
+            defUI.dismissDialog.call()
+            defUI.refreshFinishEvent.call()
+        }
+        //完成
+        complete()
+    }
+
+    /**
+     * With a requestKey, this request supersedes a running one that was launched with the same key
+     * on this view model, be it by launchOnlyResult or launchResult. The superseded request calls
+     * neither success nor error and shows no toast, but its complete still runs, possibly while
+     * the new request is loading.
+     */
     fun <T : BaseResBean> launchOnlyResult(
         block: suspend () -> T,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
-        isShowError: Boolean = true
+        isShowError: Boolean = true,
+        requestKey: String? = null
     ) {
         //开始请求 显示等待框
         if (isShowDialog) defUI.showDialog.call()
-        launchUI {
+        launchRequest(requestKey) {
             //捕获error
             try {
                 val bean = block()
+                // The block may have ignored the cancellation; its result is out of date.
+                if (isSuperseded(requestKey)) return@launchRequest
                 // Only code 0 counts as success; for example code 500 becomes
                 // ResponseThrowable(500, msg) and goes through the same catch as network errors.
                 if (bean.code == 0) {
@@ -75,8 +126,10 @@
                 } else
                     throw ResponseThrowable(bean.code, bean.msg.toString())
             } catch (e: Exception) {
-                // A cancelled request (the view model was cleared) is no failure to report.
+                // A cancelled request (the view model was cleared or the request was superseded)
+                // is no failure to report, nor is any other failure of a superseded request.
                 if (e is CancellationException) throw e
+                if (isSuperseded(requestKey)) return@launchRequest
                 e.printStackTrace()
                 val eResult = ExceptionHandle.handleException(e)
                 (e as? HttpException)?.response()?.errorBody()?.string()
@@ -89,11 +142,7 @@
                 // The error callback runs even when the toast is suppressed or skipped for 401.
                 error(eResult)
             } finally {
-                //防止出错 刷新界面不消失
-                defUI.dismissDialog.call()
-                defUI.refreshFinishEvent.call()
-                //完成
-                complete()
+                finishRequest(requestKey, complete)
             }
         }
     }
@@ -104,28 +153,28 @@
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
-        isShowErrorMsg: Boolean = true
+        isShowErrorMsg: Boolean = true,
+        requestKey: String? = null
     ) {
         //开始请求 显示等待框
         if (isShowDialog) defUI.showDialog.call()
-        launchUI {
+        launchRequest(requestKey) {
             //捕获error
             try {
-                // Any returned value is passed to success; no response code is checked here.
-                success(block())
+                val result = block()
+                if (isSuperseded(requestKey)) return@launchRequest
+                // Any other returned value is passed to success; no response code is checked here.
+                success(result)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                if (isSuperseded(requestKey)) return@launchRequest
                 val eResult = ExceptionHandle.handleException(e)
                 // Unlike launchOnlyResult, this toasts directly without skipping 401, and a null
                 // errMsg shows nothing.
                 if (isShowErrorMsg) eResult.errMsg?.let { showShortToast(it) }
                 error(eResult)
             } finally {
-                //防止出错 刷新界面不消失
-                defUI.dismissDialog.call()
-                defUI.refreshFinishEvent.call()
-                //完成
-                complete()
+                finishRequest(requestKey, complete)
             }
         }
     }
